Loading ProjectField rows converts the requested field names to their integration UDF form, but the where clause and the order by go to the query exactly as the caller wrote them. A caller who asks for a UDF field cannot filter or sort on it under the name used to request it. A load should accept one name for a field throughout: any field requested in that load should also be recognised in its where clause and order by. Quoted text in a clause must stay untouched, and so must names that were not requested.

In `load`, the requested names go through `toIntegrationUdfNames`, and the converted array `main` is what `super.load` receives as its field list. The two arguments after it, `sWhereClause` and `sOrderBy`, are handed on untouched. So one query can speak of the same field in two ways: in integration UDF form in the field list, and in the caller's form in the filter and the sort. The base load probably resolves all three against the same set of names, in which case the caller's form is unknown to it exactly where it was not converted.

The cause is simply that the conversion stops at the array. The caller has no clean way round it either, because the point of the override is that the integration form stays inside: the returned columns are renamed back to match the request. Someone who wants to sort on a UDF field has to know the internal name for the sort while using the outer name to ask for the column and to read it.

The obvious shortcut is to pull every word out of the clauses and run it through `toIntegrationUdfNames`. I don't want that. The method is meant for field names, and I would be feeding it operators, keywords and numbers. A caller who already writes the integration form in a where clause might also see it converted a second time. Instead I pair the requested array with the converted one by position and translate only names that appear in that pairing and really change. Whatever the field list does to a name, the clauses then do as well, and a name that was not requested passes through as it does today. The pairing relies on the conversion keeping order, which the array-in, array-out use suggests but which still has to be checked. If either array is null or the lengths differ, I build no pairs and the clauses go through as given.

The second choice is how to find names inside a clause. A plain `String.replace` would damage longer names that contain a shorter one, and it would rewrite values inside quotes. A pattern that matches either a quoted piece or a whole run of name characters avoids both. A quoted piece comes out as one token with its quotes on, so it does not match an ordinary field name. A doubled quote inside a value reads as two quoted pieces side by side, which is equally safe. Double-quoted text is also left alone, since I can't be sure whether it stands for a value or an identifier, and leaving it keeps today's result.

I count the dot as a name character on purpose. A qualified name such as `Template.Region` may belong to some other object, so it should not be converted just because `Region` was requested. It is looked up whole, and only a request spelled the same way matches it. Letters and digits are taken in the Unicode sense, so that a name with an accented letter is not cut into pieces, one of which could happen to be a requested name.

As an example, suppose the conversion turns `Region` into `Region_udf`, a form I make up for illustration, and leaves `Name` alone. The caller requests `Name` and `Region` with the where clause `Region = 'Region'` and the order by `Region desc`. At present the field list becomes `Name`, `Region_udf`, while both clauses go out as written. With the change the where clause becomes `Region_udf = 'Region'` and the order by becomes `Region_udf desc`. With the same request, `RegionCode = 1` stays as it is under both, because `RegionCode` is a different token.

Matching is by exact spelling, case included. Ignoring case would be a guess about how the base treats names, and a miss only leaves the clause as it is now. Replacement happens in one pass, so a converted name is never looked at again, even if it equals another requested name. The converted text also has to be quoted for the matcher, because a dollar sign in it would otherwise be read as a group reference.

A null clause, or a request in which no name changes, returns the caller's string itself, so loads without UDF fields send the same query as before. This mediator is also registered for `ActivityStepTemplateItem`, so those loads gain the same behaviour. The rename of the returned columns still works from the caller's array and needs no change. The description at the top of the file does, since it should say that the conversion reaches the clauses too.

Tests should pin down what `super.load` receives: a requested UDF name converted in both clauses, the same word left alone inside quotes, a longer name and a qualified name left alone, a name that was not requested left alone, and null clauses staying null. A converted name containing a dollar sign deserves a case of its own.

@@ -1,10 +1,16 @@
 /*
  * Wraps the base mediator's load, create and update with UDF handling for ProjectField rows. On
- * load, the requested names are converted to their integration UDF form for the query, and the
+ * load, the requested names are converted to their integration UDF form for the query, in the field
+ * list as well as in the where clause and the order by, and the
  * resulting columns are renamed back. On create and update, markUdfColumns runs on the incoming
  * rowset before the base call, and its row-set errors are rethrown as MediatorException.
  */
 package com.pelsavia.integration.server.mediator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -16,7 +22,11 @@
 
 public class ProjectFieldMediator extends BusinessObjectMediator
 {
-    // Handle rename for UDF fields
+    // A quoted piece of a clause, or a whole name including any qualifier in front of it
+    private static final Pattern CLAUSE_TOKEN =
+        Pattern.compile("'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$.]+");
+
+    // Handle rename for UDF fields, in the field list and in both clauses
     @Override
     public PrmRowSet load(ServerSession session,
                           String sBOName,
@@ -29,16 +39,55 @@
     {
         // The converted array goes to the query, while the original array is kept for the rename.
         String [] main = toIntegrationUdfNames(aIntgFieldName);
+        Map<String, String> udfNames = pairUdfNames(aIntgFieldName, main);
         PrmRowSet mainRowSet = super.load(session,
                                           sBOName,
                                           main,
-                                          sWhereClause,
-                                          sOrderBy,
+                                          replaceUdfNames(sWhereClause, udfNames),
+                                          replaceUdfNames(sOrderBy, udfNames),
                                           opts, txId);
         // Passing the names as the caller gave them lets the returned columns be renamed to match
         // the request.
         renameUdfColumns(mainRowSet, aIntgFieldName);
         return mainRowSet;
+    }
+
+    // Map each requested name to its integration UDF form, leaving out names that do not change
+    private Map<String, String> pairUdfNames(String [] aIntgFieldName, String [] aUdfName)
+    {
+        Map<String, String> udfNames = new HashMap<String, String>();
+        if (aIntgFieldName == null || aUdfName == null || aIntgFieldName.length != aUdfName.length)
+        {
+            return udfNames;
+        }
+        for (int i = 0; i < aIntgFieldName.length; i++)
+        {
+            if (aIntgFieldName[i] != null && !aIntgFieldName[i].equals(aUdfName[i]))
+            {
+                udfNames.put(aIntgFieldName[i], aUdfName[i]);
+            }
+        }
+        return udfNames;
+    }
+
+    // Convert the mapped names in a where clause or order by; everything else stays as written
+    private String replaceUdfNames(String sClause, Map<String, String> udfNames)
+    {
+        if (sClause == null || udfNames.isEmpty())
+        {
+            return sClause;
+        }
+        Matcher matcher = CLAUSE_TOKEN.matcher(sClause);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // Quoted pieces keep their quotes here, so they do not match a plain field name.
+            String sUdfName = udfNames.get(matcher.group());
+            String sToken = (sUdfName == null) ? matcher.group() : sUdfName;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(sToken));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // Mark UDF fields
